When the app crashes, the crash handler has to record the failure and shut the app down. Today, if anything goes wrong while it does so, for example the stats report, the version lookup or an exception that cannot produce its own message, the remaining work is dropped: no summary or trace is stored, no log file is written and the app is not closed. A failure in one part of crash handling should cost only that part. Whatever can still be recorded should be, and the app should always exit. Ordinary crashes must be recorded exactly as now.

The handler runs at the worst possible moment, because by definition something in the process is already broken. Yet uncaughtException is written as a straight line: report the stats event, build the trace, log it, build the summary, store it, write the log file, exit. None of these calls is guarded there, so the first one that throws ends the method and takes every later step with it, including the exit.

That matters more here than elsewhere, because nobody catches what a default uncaught exception handler throws. The Java runtime simply ignores it. The original crash then leaves no stored record, the crashed thread is gone, and the process is probably left frozen on screen if that thread was the main one. The user sees a hang rather than a closed app, and the crash data, which feeds a request elsewhere in the program through getCrashInfo, is either missing or left over from an earlier crash.

The failures are easy to imagine from the calls themselves. The stats event comes first and depends on a library that may not be ready when the app dies early; registration happens from the application context, so early crashes do reach this handler. The summary needs DeviceInfo to answer with a version name. The trace and the summary both depend on the exception, and a subclass that overrides getMessage can throw from it. Lastly, after an OutOfMemoryError almost any allocation may fail again.

Take an IllegalStateException with the message boom and a version of 5.0. If everything works, the summary is boom, a newline and " ver=5.0", and it has to stay that way. Now let getVersionName throw. At present the argument to reportCrash is never completed, so neither the preference entries nor the log file are written and exitApp is not reached. With the new lines the summary becomes boom, a newline and " ver=" with nothing after it, the trace is stored and written in full, and the app exits.

One try block around the whole body with the exit in a finally would be the shortest answer, but it only cures the hang. A failed stats report would still throw away the trace, which is the most valuable part. So I want both: each step that can fail keeps its failure to itself, and the exit sits in a finally as a last resort for anything that still gets through. Moving the stats report to the end would also help with that one call, but it changes the order for ordinary crashes and does nothing for the others.

The guards catch Throwable, not Exception. That is normally too broad, but here the process is about to end anyway, and errors such as OutOfMemoryError or NoClassDefFoundError are exactly what a crashing app may produce again. For the same reason the outer catch in saveLogFile, which only takes Exception, widens to Throwable. Its comment speaks of every Exception, so it has to change along with it.

The trace needs more than a guard, since an empty trace would be a poor record. printStackTrace calls toString on the exception and on each cause, and toString uses the message. If the top exception cannot build its message, nothing has been printed when the failure arrives. If a cause cannot, the outer frames are already in the buffer but those of the cause are not, and the cause is usually the interesting one. Falling back to class names and stack frames avoids the message altogether and covers both cases.

So the fallback walks the cause chain from the top, after a line reading "Trace without messages:". Whatever was printed before that line stays, because an outer message that did work is worth keeping; the price is that the outer frames may show up twice. Causes can in theory loop back on themselves, so the walk stops after ten throwables. Ten is more than a usual chain and still keeps the stored text to a sane size.

As a second example, consider an exception of class BadMessageException whose getMessage throws a NullPointerException. Under the present lines getStackTrace fails, and only the stats event gets out. Under the new ones the trace is the marker line, then the fully qualified class name and its frames, and the summary uses that same class name where the message would be, followed by the newline and the version. A plain null message is not a failure: it still appears as the text null, because the string concatenation is unchanged.

For the preference entries I use one guard around all three calls rather than one for each. They go to the same crash group through the same bridge, so if one fails the next probably fails too, and three separate blocks would add noise for little gain. The keys, the values and the order of the writes stay as they are, which matters because stored data is read back by those keys. A storage failure then no longer prevents the log file from being written, which gives a second chance of finding the trace.

The exit deserves its own care. exitApp finishes the tracked activities before it ends the process, and finishing activities in a broken app may well throw. If it does, the handler calls System.exit(0) directly, with the same status that exitApp is documented to use. If exitApp works, that fallback is never reached, so a normal crash ends exactly as before.

I leave two things alone. Two threads crashing at the same moment can still both enter the handler and overwrite each other's entries; turning the second one away raises the question of what happens if the first blocks, and that is a separate decision. I also add no logging of the handler's own failures, because the logger may be the very thing that failed and the original trace is what people need.

A test should pin down the record and the exit separately. With a stats reporter that throws, the three entries and the log file must still be there and the exit must still be called. With a version lookup that throws, the summary must end in " ver=". With an exception whose message throws, both directly and as a cause, the trace must contain its class name and frames, and a looping cause chain must terminate. An ordinary exception must give the same summary and trace text as today. The static singletons make this awkward to isolate, so how the calls are replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * failure before shutting the app down. uncaughtException reports a stats event, logs the stack
  * trace, stores a summary, a status flag and the trace in a preference file under the crash group,
  * writes the trace to a log file under the storage root, and then exits through AppManager.
+ * A step that fails is given up on its own: the later steps and the exit still happen.
  * getCrashInfo reads the stored summary and trace back and merges them with the device parameters.
  */
 package com.sohu.qianfan.utils;
@@ -31,6 +32,8 @@
     public static final String STATUS_KEY = "status";
     public static final String SUMMARY_KEY = "summary";
     public static final String STACK_TRACE_KEY = "stackTrace";
+    // How many throwables of a cause chain the fallback trace lists, as a chain can loop.
+    private static final int MAX_CAUSES = 10;
 
     private CrashHandler() {
     }
@@ -41,15 +44,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StatReporter.reportEvent("error", "10", StatParams.getInstance());
-        String stackTrace = getStackTrace(ex);
-        AppLogger.e("CrashHandler", stackTrace);
-        // The summary is the exception message followed by a newline and the app version name,
-        // e.g. "boom\n ver=" plus the version; a null message shows up as the text null.
-        reportCrash(stackTrace, ex.getMessage() + "\n ver=" + DeviceInfo.getInstance().getVersionName());
-        saveLogFile(stackTrace);
-        // Finishes all tracked activities and calls System.exit(0), so the process ends here.
-        AppManager.getInstance().exitApp();
+        // Whatever this method throws is ignored by the runtime, and the app would stay open.
+        try {
+            StatReporter.reportEvent("error", "10", StatParams.getInstance());
+        } catch (Throwable t) {
+            // The app can crash before the stats library is ready.
+        }
+        try {
+            String stackTrace = getStackTrace(ex);
+            try {
+                AppLogger.e("CrashHandler", stackTrace);
+            } catch (Throwable t) {
+                // The trace is still stored below.
+            }
+            reportCrash(stackTrace, getSummary(ex));
+            saveLogFile(stackTrace);
+        } finally {
+            exit();
+        }
     }
 
     private void saveLogFile(String ex) {
@@ -74,12 +86,12 @@
                     bfw.write(sb.toString());
                     bfw.flush();
                 } finally {
-                    // Every Exception from creating or writing the file is swallowed by the outer
+                    // Anything thrown while creating or writing the file is swallowed by the outer
                     // catch, so a failed write does not stop the exit step that follows.
                     if (bfw != null)
                         bfw.close();
                 }
-            } catch (Exception e) {
+            } catch (Throwable t) {
             }
     }
 
@@ -88,9 +100,13 @@
      * trace. getCrashInfo reads the summary and the trace back.
      */
     private void reportCrash(String ex, String message) {
-        PreferenceBridge.putToFile(CRASH_KEY, SUMMARY_KEY, message);
-        PreferenceBridge.putToFile(CRASH_KEY, STATUS_KEY, true);
-        PreferenceBridge.putToFile(CRASH_KEY, STACK_TRACE_KEY, ex);
+        try {
+            PreferenceBridge.putToFile(CRASH_KEY, SUMMARY_KEY, message);
+            PreferenceBridge.putToFile(CRASH_KEY, STATUS_KEY, true);
+            PreferenceBridge.putToFile(CRASH_KEY, STACK_TRACE_KEY, ex);
+        } catch (Throwable t) {
+            // The log file is still written after this.
+        }
     }
 
     /**
@@ -110,14 +126,46 @@
     }
 
     /**
-     * Prints the full trace, including any causes, into an in-memory buffer.
+     * Prints the full trace, including any causes, into an in-memory buffer. If a message in the
+     * chain cannot be built, the class names and frames follow what was printed up to then.
      */
     private String getStackTrace(Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
+        try {
+            ex.printStackTrace(pw);
+        } catch (Throwable t) {
+            pw.println("Trace without messages:");
+            Throwable cause = ex;
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                pw.println(cause.getClass().getName());
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    pw.println("\tat " + element);
+                }
+                cause = cause.getCause();
+            }
+        }
         pw.close();
         return sw.toString();
+    }
+
+    /**
+     * The summary is the exception message followed by a newline and the app version name,
+     * e.g. "boom\n ver=" plus the version; a null message shows up as the text null. The class
+     * name replaces a message that cannot be built, and a version that cannot be read is left out.
+     */
+    private String getSummary(Throwable ex) {
+        String message;
+        try {
+            message = ex.getMessage();
+        } catch (Throwable t) {
+            message = ex.getClass().getName();
+        }
+        try {
+            return message + "\n ver=" + DeviceInfo.getInstance().getVersionName();
+        } catch (Throwable t) {
+            return message + "\n ver=";
+        }
     }
 
     /**
@@ -126,4 +174,14 @@
     public void register() {
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+
+    private void exit() {
+        try {
+            // Finishes all tracked activities and calls System.exit(0), so the process ends here.
+            AppManager.getInstance().exitApp();
+        } catch (Throwable t) {
+            // Finishing the activities failed, so end the process without it.
+            System.exit(0);
+        }
+    }
 }
